After a confirmation message, the workout screen restarts itself and always comes back on today. A member who is planning Friday on a Wednesday is therefore thrown back to Wednesday and has to tap Friday again for every further change. The same happens when the system recreates the screen. The workout screen should return to the day that was open, with that weekday highlighted and its workouts loaded. Opening it from elsewhere in the app must still start on today. Weekday taps, and the analytics events they send, must keep working as they do now.

The cause sits in how this screen restarts. `showConfirmDialog` waits 1000 ms, calls `startActivity(getStartIntent(this@WorkoutActivity))` and then finishes the current instance. The intent from `getStartIntent` holds nothing but the target class, so the new instance has no means of knowing which day the old one had open. The choice is lost at exactly the point where the member has just finished something for that day.

`setUp` then fills the gap with the calendar. Its `getAllWorkout` call always takes `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7+1` as the day. `onCreate` receives a `savedInstanceState`, but it passes it only to `super.onCreate` and reads nothing from it. A recreation by the system, such as a configuration change that the activity does not handle itself, therefore ends in the same place as the restart after a confirmation.

Take a Wednesday. `DAY_OF_WEEK` is 4, and (4 + 5) % 7 + 1 gives 3, the key for Wednesday. The member taps Friday, which loads day 5, and confirms a change. Under the present lines the restarted screen computes 3 again and loads Wednesday. With the open day carried along, the intent holds 5, the new instance loads day 5, and the highlight call gets 5 % 7, which is 5, for Friday.

Sunday deserves its own check because two numberings meet there. The workout data uses 7 for Sunday, while `highLightTodayDay` treats Sunday as 0. If Sunday is the open day, the carried value is 7, `getAllWorkout` gets 7, and the highlight gets 7 % 7, which is 0. For Monday through Saturday the remainder leaves the number unchanged, so a single expression covers the whole week.

Before carrying the day, I need one place that can show an arbitrary day. At present that knowledge is spread over seven click handlers, each of which clears the day colours, puts placeholder adapters in both lists, colours its own label and calls `getAllWorkout` with its own literal. `setUp` contains a partial eighth version. Restoring a day on top of this would need either yet another copy or a `when` that picks among the existing ones.

So I pull the shared sequence into `showDay(day)`, and both the taps and `setUp` go through it. `showDay` also records the day in `shownDay`, which means no path in this activity can load a day through it without remembering it. The handlers shrink to seven calls of `listenForDay`, each with a label view, a day number and the name for the analytics event. The week becomes a short table that can be checked at a glance.

The analytics event has to stay out of `showDay`. Each handler sends an event labelled "Monday", "Tuesday" and so on in answer to a tap, and `setUp` sends none for its first load. If `showDay` sent the event, every opening and every restart would be counted as a tap on a weekday. I therefore keep `t.send` in the click listener, with the same category, action and labels as now.

A tempting shortcut is to let the restarted screen simulate a tap with `performClick` on the right label. It would send exactly that false event, and it would also depend on the listeners, which are only attached in `onResume`, after `setUp` has run. Another option is to drop the restart and refresh the screen in place. That changes more than is wanted, because a new instance also starts with a fresh presenter and fresh menu state, and I would have to reset all of that by hand.

The day travels in two containers. For the restart it is an intent extra, written by a private overload of `getStartIntent` that takes the day. For a recreation it is a value in the instance state, written in `onSaveInstanceState`. Both use the same key. The overload is private because only this activity needs it, and the one-argument `getStartIntent` keeps its signature and result. The dashboard dialog and the activity list adapter start the screen through that one-argument form, so they still send no day and still get today.

The two containers can disagree, so their order matters. Suppose a restart carried 5 for Friday, the member then taps Tuesday, and the system recreates the screen. The intent still says 5, but the instance state says 2. The saved state is newer, so `onCreate` prefers it, then the intent extra, and only then today. If a saved bundle exists without the key, `getInt` falls back to the requested day instead of 0, which is not a valid day number here.

`shownDay` has to be set before `setUp`, since `setUp` now reads it. I keep the day in the activity because it is then known from the moment of the tap, even if the system saves state while the load is still running. The restart reads `shownDay` inside the delayed `run`, so it uses whichever day is open when the screen actually goes away.

`setUp` still calls `setTodayDay` and resets `isDeleteView` before the load, in the same order as now. `setTodayDay` probably colours today's label through the view, which would leave two labels highlighted when another day is restored. `showDay` clears all day colours before it highlights its own day, so only the restored day stands out. The result is the same sequence as opening the screen and then tapping that day. One small consequence is that the other labels also get the non-selected colour on a plain opening, where until now that happened only after a tap.

The calendar expression moves to `today()` without any change to its arithmetic, and the local values `calender` and `day` go away together with the log line that was their only use. The placeholder adapters no longer need separate assignments in `setUp`, because `showDay` sets them before it asks for data, and the blank items they draw are already in the lists at that point. The comments on the restart, on `onCreate` and at the head of the file have to speak of the day to show instead of today.

A test should open the screen with `getStartIntent(context)` and check that today's key is requested, then do the same after a tap on Friday followed by a confirmation and expect 5. It should recreate the activity after a tap on Sunday and expect 7 with the `sun` label highlighted, since that is where the numberings differ. It should also cover a restart on one day, a tap on another and then a recreation, to pin down that the saved state wins. Finally, it is worth checking that opening or restoring the screen sends no weekday event, while one tap sends exactly one.

@@ -2,7 +2,8 @@
  * Drives the workout planning screen, where a member picks a weekday, sees body parts and
  * exercises for it and saves them to chosen days. The activity acts as the view for
  * WorkoutPresenter: onCreate sets the layout and tracker, then setUp builds the presenter, shows
- * placeholder rows and asks the presenter for today's workouts. The presenter calls back through
+ * placeholder rows and asks the presenter for the workouts of the day to show. That is today,
+ * unless a restart or recreation carries the day that was open. The presenter calls back through
  * the WorkoutView methods to change headings, loaders, toasts and dialogs. Each weekday tap resets
  * the day colours, shows placeholder adapters again and reloads through getAllWorkout. The bottom
  * sheets collect days for the picked exercises and hand them to the presenter on confirm.
@@ -51,6 +52,16 @@
             return Intent(context, WorkoutActivity::class.java)
 
         }
+
+        // Key of the day to show, in the start intent and in the saved instance state.
+        private const val EXTRA_DAY = "workout_day"
+
+        /**
+         * Opens the screen on the given day, 1 for Monday through 7 for Sunday.
+         */
+        private fun getStartIntent(context: Context, day: Int): Intent {
+            return getStartIntent(context).putExtra(EXTRA_DAY, day)
+        }
     }
 
     /**
@@ -65,6 +76,10 @@
      */
     lateinit var t: Tracker
     private lateinit var mWorkoutPresenter: WorkoutPresenter<WorkoutView>
+    /**
+     * Day that is open, 1 for Monday through 7 for Sunday. Set in onCreate and by showDay.
+     */
+    private var shownDay = 0
 
     /**
      * Three blank items are added in setUp and reused as placeholder data each time a weekday is
@@ -269,7 +284,8 @@
 
     /**
      * Shows a message sheet, then after 1000 ms on the main thread dismisses it, starts a new copy
-     * of this screen and finishes this one. That reloads all data from scratch.
+     * of this screen on the day that is open and finishes this one. That reloads all data from
+     * scratch.
      */
     override fun showConfirmDialog(message:String) {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -280,7 +296,7 @@
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 bottomSheetDialog.dismiss()
-                startActivity(getStartIntent(this@WorkoutActivity))
+                startActivity(getStartIntent(this@WorkoutActivity, shownDay))
                 finish()
 
             }
@@ -335,111 +351,14 @@
 
         })
 
-        // Each weekday handler follows the same order: clear all day colours, put placeholder
-        // adapters in both lists, highlight the tapped day, then reload through the presenter.
-        // Monday passes 1, and each later day passes one more, up to Sunday with 7.
-        mon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Monday").build())
-
-                setAllDaysDisable()
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-
-                setUpTextColor(mon, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,1)
-
-            }
-
-        })
-
-        tue.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                setAllDaysDisable()
-
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(tue, R.color.colorAccent)
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Tuesday").build())
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,2)
-
-
-            }
-
-        })
-        wed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAllDaysDisable()
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Wednesday").build())
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(wed, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,3)
-
-
-            }
-
-        })
-
-        thu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAllDaysDisable()
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Thursday").build())
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(thu, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,4)
-
-
-            }
-
-        })
-
-        fri.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAllDaysDisable()
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Friday").build())
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(fri, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,5)
-
-            }
-
-        })
-        sat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAllDaysDisable()
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Saturday").build())
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(sat, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,6)
-
-            }
-
-        })
-        // Sunday passes 7 here, as setUp's first load does; highLightTodayDay treats Sunday as 0.
-        sun.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setAllDaysDisable()
-                t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel("Sunday").build())
-                recyclerViewBodyPart.adapter = BodyPartShimmer(this@WorkoutActivity, demoBodyPart)
-                recyclerViewExercise.adapter = ExerciseAdapterShimmer(this@WorkoutActivity, demoExercise)
-                setUpTextColor(sun, R.color.colorAccent)
-
-                mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this@WorkoutActivity, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,7)
-
-            }
-
-        })
+        // Monday is day 1, and each later day is one more, up to Sunday with 7.
+        listenForDay(mon, 1, "Monday")
+        listenForDay(tue, 2, "Tuesday")
+        listenForDay(wed, 3, "Wednesday")
+        listenForDay(thu, 4, "Thursday")
+        listenForDay(fri, 5, "Friday")
+        listenForDay(sat, 6, "Saturday")
+        listenForDay(sun, 7, "Sunday")
         // While the workout tour status is false, the Monday label and the submit button are added
         // to the presenter's shared static list of views.
         if(!dataManager.isShowWorkoutTourStatus()){
@@ -508,20 +427,13 @@
             demoBodyPart.add(BodyPart(0, "", "", false, ArrayList<Int>()))
             demoExercise.add(Exercise(0, "", "", 0, false, ArrayList<Int>()))
         }
-        recyclerViewBodyPart.adapter = BodyPartShimmer(this, demoBodyPart)
-        recyclerViewExercise.adapter = ExerciseAdapterShimmer(this, demoExercise)
 
         mWorkoutPresenter.setTodayDay()
         // Sets the presenter's shared delete flag to false on each setUp.
         WorkoutPresenter.isDeleteView=false
 
-        var calender=Calendar.getInstance()
-        var day=calender.get(Calendar.DAY_OF_WEEK)-1
-
-        Log.v("Calendar",day.toString())
-        // Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and the data is keyed 1 for
-        // Monday through 7 for Sunday, so today loads as (DAY_OF_WEEK + 5) % 7 + 1: Wednesday 4 gives 3, Sunday 1 gives 7.
-        mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this, recyclerViewBodyPart, recyclerViewExercise, errorEmpty,(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7+1)
+        // Runs after setTodayDay, so a restored day replaces today's highlight.
+        showDay(shownDay)
 
 
 
@@ -535,6 +447,38 @@
         val color = ContextCompat.getColor(this, colorCode)
         textView.setTextColor(color)
 
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, and the data is keyed 1 for
+     * Monday through 7 for Sunday: Wednesday 4 gives 3, Sunday 1 gives 7.
+     */
+    private fun today(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
+     * Only a tap sends the analytics event; showing a day from setUp does not.
+     */
+    private fun listenForDay(dayLabel: TextView, day: Int, eventLabel: String) {
+        dayLabel.setOnClickListener {
+            t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Button").setLabel(eventLabel).build())
+            showDay(day)
+        }
+    }
+
+    /**
+     * Clears all day colours, puts placeholder adapters in both lists, highlights the day and
+     * loads it through the presenter. Expects 1 for Monday through 7 for Sunday;
+     * highLightTodayDay treats Sunday as 0, hence the remainder.
+     */
+    private fun showDay(day: Int) {
+        shownDay = day
+        setAllDaysDisable()
+        recyclerViewBodyPart.adapter = BodyPartShimmer(this, demoBodyPart)
+        recyclerViewExercise.adapter = ExerciseAdapterShimmer(this, demoExercise)
+        highLightTodayDay(day % 7)
+        mWorkoutPresenter.getAllWorkout(dataManager.getMemberId(), this, recyclerViewBodyPart, recyclerViewExercise, errorEmpty, day)
     }
 
     override fun setUpToolbar() {
@@ -560,7 +504,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workout_activity_layouts)
        t = (application as PerbMemberApplication).tracker
+        // The saved day is newer than the one in the intent, so it wins. setUp reads shownDay.
+        val requestedDay = intent.getIntExtra(EXTRA_DAY, today())
+        shownDay = savedInstanceState?.getInt(EXTRA_DAY, requestedDay) ?: requestedDay
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DAY, shownDay)
     }
 
     /**
